The date editor tells its change listener about an edit on any event from the time spinner or the date picker, even when the date has not changed: when the controls are placed in a window, when they are disabled, and when a save tidies the picker. Loading an object whose property holds no date also leaves the previously loaded date on screen, and the next save writes it to the wrong object.

The listener should hear only about real changes to the date that would be saved, so moving the time while no day is chosen is not an edit. Loading a property without a date should leave the picker empty and the time at the current time.

The editor has two controls but stands for one value: the picker's day at the spinner's hour and minute. That value only comes into being inside saveProperty. Everything that decides whether something has been edited works on raw events instead, and that gap is where both problems come from.

On the event side, propertyChange passes every event to changeListener.propertyChanged, and its own comment says names are not filtered. Swing components fire property changes for much more than their value: "ancestor" when they join a displayable hierarchy, "enabled", "font" and so on. So showing the editor is enough to report an edit. If no listener has been set by then, the call goes through a null field and throws. The structural flag makes a false report more costly: PropertySheet creates its date editors with true, and a structural change probably makes the receiver rebuild something.

Saving has the same flaw. saveProperty puts the merged date back into the picker while the listeners are attached. Suppose an object holds 5 March, 14:30:45. After loading, the picker has that instant and the spinner shows 2:30 PM. Saving merges to 14:30:00 and calls datePicker.setDate with it. The picker's date has moved by 45 seconds, so it fires a property change, and under the present lines the listener is told of an edit in the middle of a save nobody edited for. If that listener saves in response, the calls nest.

On the loading side, the controls are only touched when the value is a Date. Take one editor that loads an object dated 5 March 14:30 and then an object whose property is null. Today the second load changes nothing, so the editor still shows 5 March, and saving writes 5 March 14:30 to the second object. Whether a single editor instance is reused across objects depends on the sheets that own it, which I still have to check, but loadProperty takes the object as a parameter and clearly allows it.

One option is to filter by property name and let only the picker's date event through. That would silence "ancestor" and "enabled", but not the save case, because writing the merged date back fires exactly the event the filter lets through. I could detach the listeners around that call as loadProperty does, but then each programmatic write needs its own protection and the editor still has no notion of what an edit is.

I prefer to compare values. The editor remembers the merged date it last loaded or reported, and on any event it works out the merged date again. If the two are equal, nothing is reported; if they differ, the new one is remembered and the listener is called with the same arguments as now. Event names stop mattering, and the spinner listener, propertyChange and actionPerformed can all go through the same check.

For that, the merging has to leave saveProperty and become something both saving and checking can call. The arithmetic stays as it is: hour and minute from the spinner, seconds and milliseconds zeroed, null when the picker is empty. Sharing it matters, because the check is only honest if it compares precisely what a save would write. The setter therefore receives the same values as before for the same control contents.

In the 14:30:45 example, loading now records 14:30:00, because the remembered date is read back from the controls rather than copied from the property. When saving moves the picker to 14:30:00, the event arrives, the merged date is still 14:30:00, and no report follows. If the user then sets the spinner to 2:31 PM, the merged date becomes 14:31:00 and is reported once. Going back to 2:30 PM is reported again, which is right, since the comparison is with the last reported date and not with the loaded one.

Loading needs the missing branch. The picker can be emptied with a null date, and saveProperty already copes with an empty picker. The spinner cannot be emptied, because SpinnerDateModel rejects null, so it needs some time. I choose the current time, which is where a new SpinnerDateModel starts, so a reused editor does not carry over the earlier object's hour. With the two objects above, the second load now empties the picker and a save passes null to the setter. A value that is neither null nor a Date takes the same branch, since there is no date to show for it either.

One consequence is a visible change: with an empty picker, moving the spinner is no longer reported. The merged date is null before and after, and saving writes null in both cases, so there is nothing to tell. Once the user picks a day, the merged date goes from null to that day at the spinner's time, and that is reported with the chosen time included.

Order matters in two places. The constructor has to record the starting date before the listeners are registered, so that an event on a never-loaded editor is measured against what the controls really hold. When reporting, the new date has to be stored before the listener is called. Otherwise a listener that saves at once would set off the picker's event while the old date is still remembered, and the same edit would be reported a second time.

The header comment and the note in propertyChange both say that any event counts as an edit, so they have to be reworded along with the behaviour. The precision of saved values stays at minutes; saving an untouched 14:30:45 still writes 14:30:00. That loss is a separate question about stored data, and I leave it alone.

A test should use a counting listener and pin down these cases: disabling either control reports nothing; loading a date with seconds and then saving reports nothing; changing the spinner by a minute with a day chosen reports once, with the flag given to the constructor; changing it with an empty picker reports nothing. A further case should load a dated object, then an object whose property is null, save the second, and assert that its property is still null. One more should save from inside the listener and check that it is called only once.

@@ -2,9 +2,9 @@
  * Property editor that pairs a 12-hour time spinner with a date picker and reads and writes one
  * Date property through SetterGetter. loadProperty fills both controls with their listeners
  * detached. saveProperty merges the picker's day with the spinner's hour and minute before
- * writing. Any change event from either control is passed to the change listener with the
- * structural flag given to the constructor, so setChangeListener must be called before the user
- * edits.
+ * writing. The change listener is called, with the structural flag given to the constructor, only
+ * when an event from either control finds that merged date changed, so setChangeListener must be
+ * called before the user edits.
  */
 package com.raldaro.adk.aardvark.ui.editors;
 
@@ -34,12 +34,14 @@
     private SetterGetter setterGetter;
     private JXDatePicker datePicker;
     private JSpinner timeSpinner;
+    // The merged date as last loaded or reported; null when the picker was empty.
+    private Date knownDate;
     /**
-     * Reports spinner value changes, in addition to the property-change events caught below.
+     * Checks spinner value changes for an edit, in addition to the property-change events below.
      */
     private final javax.swing.event.ChangeListener spinnerListener = new javax.swing.event.ChangeListener() {
         public void stateChanged(javax.swing.event.ChangeEvent changeEvent) {
-            changeListener.propertyChanged(DateEditor.this, causesStructuralChange);
+            reportIfChanged();
         }
     };
 
@@ -54,6 +56,8 @@
         datePicker.getEditor().setBorder(BorderFactory.createLoweredBevelBorder());
         setterGetter = new SetterGetter(methodName);
         this.causesStructuralChange = causesStructuralChange;
+        // Until something is loaded, events are measured against what the new controls hold.
+        knownDate = getMergedDate();
         datePicker.addPropertyChangeListener(this);
         timeSpinner.addPropertyChangeListener(this);
         timeSpinner.addChangeListener(spinnerListener);
@@ -75,34 +79,28 @@
         timeSpinner.removePropertyChangeListener(this);
         timeSpinner.removeChangeListener(spinnerListener);
         Object value = setterGetter.getValue(object);
-        // The instanceof test already rejects null; values that are not a Date leave both controls
-        // unchanged.
-        if (value != null && value instanceof Date) {
+        if (value instanceof Date) {
             timeSpinner.setValue(value);
             datePicker.setDate((Date) value);
+        } else {
+            // Anything else, null included, empties the picker, so that no date of an object loaded
+            // earlier is left to be saved. The spinner cannot be empty and goes to the current
+            // time, where a new one starts.
+            timeSpinner.setValue(new Date());
+            datePicker.setDate(null);
         }
+        // Read back from the controls, since the merged date has only minute precision.
+        knownDate = getMergedDate();
         datePicker.addPropertyChangeListener(this);
         timeSpinner.addPropertyChangeListener(this);
         timeSpinner.addChangeListener(spinnerListener);
     }
 
     public boolean saveProperty(DMObject object) {
-        Date date = datePicker.getDate();
+        Date date = getMergedDate();
         if (date != null) {
-            // E.g. a spinner value of 2:30 PM sets HOUR_OF_DAY 14 and MINUTE 30 on the picker's
-            // day.
-            Date time = (Date) timeSpinner.getValue();
-            GregorianCalendar timeCalendar = new GregorianCalendar();
-            timeCalendar.setTime(time);
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-            // Seconds and milliseconds are zeroed, so the saved time has minute precision.
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            date = calendar.getTime();
-            // The picker is updated to show the merged value.
+            // The picker is updated to show the merged value. The merged date itself stays the
+            // same, so the event this fires is not reported as an edit.
             datePicker.setDate(date);
         }
         // An empty picker passes null to the setter; the result comes from SetterGetter.
@@ -126,12 +124,49 @@
     }
 
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // Property names are not filtered, so any property change on the picker or spinner counts
-        // as an edit.
+        // Property names are not filtered; the merged date decides whether this is an edit.
+        reportIfChanged();
+    }
+
+    public void actionPerformed(ActionEvent actionEvent) {
+        reportIfChanged();
+    }
+
+    /**
+     * Calls the change listener if the controls now stand for another date than the one last loaded
+     * or reported. Events such as a font, enabled or ancestor change leave that date alone.
+     */
+    private void reportIfChanged() {
+        Date date = getMergedDate();
+        boolean unchanged = date == null ? knownDate == null : date.equals(knownDate);
+        if (unchanged) {
+            return;
+        }
+        // Stored before the call, so that a listener which saves at once is not called a second
+        // time for the same edit.
+        knownDate = date;
         changeListener.propertyChanged(this, causesStructuralChange);
     }
 
-    public void actionPerformed(ActionEvent actionEvent) {
-        changeListener.propertyChanged(this, causesStructuralChange);
+    /**
+     * Returns the picker's day at the spinner's hour and minute, which is the value saveProperty
+     * writes, or null if the picker is empty.
+     */
+    private Date getMergedDate() {
+        Date date = datePicker.getDate();
+        if (date == null) {
+            return null;
+        }
+        // E.g. a spinner value of 2:30 PM sets HOUR_OF_DAY 14 and MINUTE 30 on the picker's day.
+        GregorianCalendar timeCalendar = new GregorianCalendar();
+        timeCalendar.setTime((Date) timeSpinner.getValue());
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        // Seconds and milliseconds are zeroed, so the saved time has minute precision.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
